When the server starts rate limiting everything while a scan is re-sending stored envelopes, the remaining files are still handed over one after another. A scan should stop as soon as such a limit applies and leave the unsent files on disk for a later scan, so they are not wasted.

The scan asks the rate limiter about the All category once, before the hub flush. If the limit is active there, it returns true and the files stay for later. After that the limiter is never consulted again: the loop in scanFiles only checks gate.isConnected() before each file. A limit that begins during the flush, or in response to one of the first files, therefore does not stop anything. Being rate limited is not being disconnected, so the gate most likely stays open and every remaining file goes to the sender. What happens to them there still has to be checked, but a limited envelope is probably discarded and its file removed, which is exactly what the early check is meant to avoid.

I want the same question asked before every file, next to the connection check, because that is where the batch can already stop part way. A single extra check after the flush would miss a limit triggered by the batch itself. Putting the question in a small isRateLimited helper keeps the early check and the loop on the same category and the same null handling: a missing limiter still counts as not limited. scanFiles then needs the hub, so both the cache and the outbox calls pass it.

Take fifty idle cache files, with the limit starting once the tenth has been sent. Today the other forty are still handed to the sender. With the check in the loop, the eleventh iteration breaks and those forty are left alone. The outbox batch then breaks on its first file if the limit still holds. The closing any { it.isFile } finds the leftovers and gives true, so no separate return value is needed. With no limit at any point, the loop goes through the files as it does now.

A limit that starts between the check and the hand-over can still catch one file, which I accept. Limits on single categories remain outside this check, as they are in the early one. A test should use a limiter that turns active after a given number of sends, then assert that no further file reaches the sender, that the rest still exist and that scan returns true. A second case should activate it during the flush and expect no sends at all.

@@ -186,7 +186,14 @@
             }
         }
 
+        /**
+         * True while a rate limit for all categories is active. No limiter means no limit.
+         */
+        private fun isRateLimited(hub: J_2): Boolean =
+            hub.rateLimiter?.e(io.sentry.h.All) == true
+
         private fun scanFiles(
+            hub: J_2,
             files: List<File>,
             sender: I_2,
             gate: h,
@@ -194,8 +201,9 @@
             onFreshFile: () -> Unit,
         ) {
             for (file in files) {
-                // Checked before every file so a disconnect stops the batch part way.
-                if (!gate.isConnected()) break
+                // Checked before every file so a disconnect, or a rate limit that starts during
+                // the flush or the batch, leaves the remaining files on disk.
+                if (!gate.isConnected() || isRateLimited(hub)) break
                 // A file from the snapshot may be gone by now.
                 if (!file.isFile) continue
                 // Skip files that may still be being written.
@@ -253,7 +261,7 @@
             if (cacheFiles.isEmpty() && outboxFiles.isEmpty()) return false
 
             // Rate limited for all categories: leave the files and report them as remaining.
-            if (hub.rateLimiter?.e(io.sentry.h.All) == true) return true
+            if (isRateLimited(hub)) return true
 
             // A flush that ran into its timeout ends this scan.
             val flushStart = System.nanoTime()
@@ -273,7 +281,7 @@
                 options.flushTimeoutMillis,
                 options.maxQueueSize,
             )
-            scanFiles(cacheFiles, cacheSender, gate, options.flushTimeoutMillis, onFreshFile)
+            scanFiles(hub, cacheFiles, cacheSender, gate, options.flushTimeoutMillis, onFreshFile)
             if (!gate.isConnected()) return true
 
             val outboxSender = D0_2(
@@ -284,7 +292,7 @@
                 options.flushTimeoutMillis,
                 options.maxQueueSize,
             )
-            scanFiles(outboxFiles, outboxSender, gate, options.flushTimeoutMillis, onFreshFile)
+            scanFiles(hub, outboxFiles, outboxSender, gate, options.flushTimeoutMillis, onFreshFile)
 
             // Files still on disk need another scan.
             return (cacheFiles + outboxFiles).any { it.isFile }
